An ad module can be given a new host lifecycle while an earlier host is still alive, but all placements sit in one list that every host's callbacks act on. When the earlier host is destroyed, it also destroys the ads of the screen that replaced it, and resuming one host requests ads for the other. Setting the same lifecycle again on an inline module doubles the ad requests per location change. Each host should drive only the placements added under it, and a placement added again should belong only to the latest host. Releasing placements should still cover all of them.

The module accepts a lifecycle through setLifecycle, stores it, and registers itself as an observer on it. Nothing in that path unregisters the module from the lifecycle it had before. After a second call with a different lifecycle, the module therefore observes both hosts. That alone would be harmless if the callbacks told the hosts apart, but onDestroy, onPause and onResume all receive an owner and ignore it. They loop over the single placements list, whichever host is calling.

The platform's normal ordering makes this matter. When one activity opens another and finishes, the new one is created and resumed before the old one is destroyed. If both share a module, which the settable lifecycle suggests is probably the intent, the new screen has already added its placements by the time the old screen's onDestroy arrives. I still have to check how the concrete modules are scoped, but the base class permits the sequence and handles it wrongly.

Take host A with two placements and host B with one, added in that order. Today the list holds three entries. When A is destroyed, the module logs "Destroying 3 ads", calls destroy and cleanupContainer on all three, and clears the list. B's ad is gone while B is on screen, and B's next resume logs "Resuming 0 ads". With placements kept per host, A's destruction logs "Destroying 2 ads", B keeps its one placement, and B's next resume logs "Resuming 1 ads".

The resume side has the milder form of the same fault. When B resumes today, the loop calls requestAd and resumeAdView on A's two placements as well, although A is paused or stopped behind it. That asks for ads nobody can see and wakes views that A's own pause had just put to sleep. In the other direction, a late pause from A would pause B's ad.

The location collector has a related problem. Each setLifecycle call on an InlineAdModule launches another coroutine in the lifecycle's scope. Registering the same observer twice is ignored by the lifecycle registry, but launching twice is not. With one placement and setLifecycle called twice with the same lifecycle, one emitted location leads to two tryRequestAd calls today. It should lead to one, so a lifecycle that is already registered must not start a second collector.

I keep the placements in a map from Lifecycle to a small private class, HostPlacements, which owns the list for one host and the operations on it. The callbacks look up owner.lifecycle and act on that entry only. The collector captures the entry of the lifecycle it was launched for, so two hosts that are resumed at once each try their own placements once per location, instead of both trying everything.

The obvious alternative is to detach from the old lifecycle inside setLifecycle: remove the observer and destroy the old placements at handover. I reject it because the old host may come back. If A opens B and the user returns, A's ads should resume, and a detached A would have lost them. It would also change setLifecycle(null), which today leaves the earlier host observed so that its onDestroy still cleans up. Keeping every live host registered preserves that cleanup.

Another option is to give each host its own observer object and stop using the module as the observer. The callbacks are overridable members of an abstract class, however, and a concrete module may well extend them. Moving the registration elsewhere would silently bypass such overrides. The module stays the observer, and only the selection of placements inside the callbacks changes.

The order inside setLifecycle needs care. Adding an observer to a lifecycle that is already resumed replays onCreate, onStart and onResume at once, so the map entry has to exist before addObserver runs. A lifecycle that is already destroyed never delivers another callback, so an entry for it would never be removed. I return early in that case, and also when the lifecycle is already in the map. The stored lifecycle is assigned before either return, so switching back from B to A makes A current again for addPlacement.

On destroy, the host's entry is removed from the map, so a long-lived module does not hold on to every finished screen through its keys. One corner remains: addPlacement can be called after the current host was destroyed. Today that initializes and tracks the placement without throwing, and I do not want to turn it into an exception. addPlacement therefore uses getOrPut, which recreates an entry if the old one is gone. The IllegalStateException for a missing lifecycle keeps its condition and message.

A placement instance could also be added twice, for example first under A and then under B. If both entries held it, A's destruction would destroy an ad that B now shows, which is the very fault I am removing. addPlacement therefore drops the instance from every host, compared by identity, before adding it to the current one. A visible consequence is that adding the same instance twice under one host tracks it once, where today it would be requested and resumed twice per resume. initialize still runs on each call that is allowed to show ads.

releasePlacements stays module-wide. It is public, takes no host, and onResume uses it when ads may no longer show, which concerns every screen equally. It hides and forgets the placements of all hosts, but it must leave the map keys in place. If it cleared the map, a later setLifecycle with a live host would look like a new registration and start a second collector. hasPlacements likewise answers for the whole module, so it asks whether any host has placements.

The lookup relies on owner.lifecycle being the same object that was passed to setLifecycle. That holds for activities, fragments and fragment view owners, and Lifecycle does not redefine equality, so the map compares by identity in practice. An owner that wraps another lifecycle and returns a different object would find no entry, and its callbacks would do nothing. I consider that unlikely, but any custom owner in the program is worth a check.

Tests can drive two LifecycleRegistry instances against a minimal subclass with fake placements. They should pin that destroying A leaves B's placement undestroyed and hasPlacements true, that resuming B requests only B's ad, and that pausing A does not pause B's. For an inline module, setting the same lifecycle twice and emitting one location should give one tryRequestAd call per placement. Further cases are a placement moved from A to B surviving A's destruction, releasePlacements hiding the ads of both hosts, and a placement added after setLifecycle(null) still throwing.

@@ -1,10 +1,11 @@
 /*
- * Shared base for ad modules that owns a list of placements, tracks a host Lifecycle and drives
- * the placements through its callbacks. setLifecycle must run before addPlacement; once
- * registered, resume re-requests and resumes each placement, pause pauses them, and destroy
- * destroys, cleans up and clears them. Whether ads may show is rechecked at each placement, load
- * and resume against the no-ads entitlement and the pro build, and placements are hidden and
- * dropped on resume if that check fails.
+ * Shared base for ad modules that keeps the placements of each host Lifecycle apart and drives
+ * them through the callbacks of that host. setLifecycle must run before addPlacement and selects
+ * the host that new placements belong to; earlier hosts stay registered until they are destroyed.
+ * For the calling host only, resume re-requests and resumes each placement, pause pauses them, and
+ * destroy destroys, cleans up and forgets them. Whether ads may show is rechecked at each
+ * placement, load and resume against the no-ads entitlement and the pro build, and the placements
+ * of all hosts are hidden and dropped on resume if that check fails.
  */
 package com.ralnovik.android.myradar.ads
 
@@ -76,6 +77,54 @@
     }
 
     /**
+     * The placements added under one host lifecycle, in the order they were added. Every operation
+     * reaches these placements only, so the callbacks of one host leave the ads of another alone.
+     */
+    private class HostPlacements {
+
+        private val placements = mutableListOf<MyRadarAdPlacement>()
+
+        val size: Int get() = placements.size
+
+        fun isNotEmpty() = placements.isNotEmpty()
+
+        fun add(ad: MyRadarAdPlacement) {
+            placements.add(ad)
+        }
+
+        fun remove(ad: MyRadarAdPlacement) {
+            placements.removeAll { it === ad }
+        }
+
+        fun tryRequest() = placements.forEach { it.tryRequestAd() }
+
+        fun requestAndResume() {
+            placements.forEach {
+                it.requestAd()
+                it.resumeAdView()
+            }
+        }
+
+        fun pause() = placements.forEach { it.pauseAdView() }
+
+        /**
+         * Hides the ads without destroying them and forgets them.
+         */
+        fun release() {
+            placements.forEach { it.hideAd() }
+            placements.clear()
+        }
+
+        fun destroy() {
+            placements.forEach {
+                it.destroy()
+                it.cleanupContainer()
+            }
+            placements.clear()
+        }
+    }
+
+    /**
      * Built once on first use and then reused by every placement and loadAd call, so the Arity
      * targeting is added only if drives were started at that moment; later changes in isStarted do
      * not alter it.
@@ -103,54 +152,71 @@
         }
     }
 
-    fun hasPlacements() = placements.isNotEmpty()
+    fun hasPlacements() = hosts.values.any { it.isNotEmpty() }
 
     fun canShowAds(): Boolean = !billing.hasEntitlement(Entitlement.NO_ADS) && !AppInfo.isProVersion(context)
 
     private var lifecycle: Lifecycle? = null
-    private val placements = mutableListOf<MyRadarAdPlacement>()
+
+    /**
+     * One entry per observed host, kept from setLifecycle until that host is destroyed. The
+     * current lifecycle above is only the host that the next placement is added to.
+     */
+    private val hosts = mutableMapOf<Lifecycle, HostPlacements>()
 
     /**
      * Throws IllegalStateException when no lifecycle is set; otherwise the placement is
      * initialized and tracked only when ads are allowed, and the Boolean reports that same check.
+     * The placement belongs to the current lifecycle from then on; if it was added before, under
+     * this or another host, it moves rather than being tracked twice.
      */
     fun addPlacement(ad: MyRadarAdPlacement, context: Context): Boolean {
-        lifecycle
+        val host = lifecycle
             ?: error("Ad module lifecycle must be set before placing ad!")
 
         if (canShowAds()) {
             ad.initialize(context, remoteConfig)
-            placements.add(ad)
+            hosts.values.forEach { it.remove(ad) }
+            hosts.getOrPut(host) { HostPlacements() }.add(ad)
         }
 
         return canShowAds()
     }
 
     /**
-     * Hides every placement before forgetting it, so none of them is paused, resumed or destroyed
-     * by this module's callbacks afterwards.
-     */
-    fun releasePlacements() = placements.forEach { it.hideAd() }.run { placements.clear() }
+     * Hides every placement of every host before forgetting it, so none of them is paused, resumed
+     * or destroyed by this module's callbacks afterwards. The hosts themselves stay registered and
+     * can be given new placements.
+     */
+    fun releasePlacements() = hosts.values.forEach { it.release() }
 
     /**
      * Passing null clears the stored lifecycle and registers nothing, which makes later
-     * addPlacement calls fail.
+     * addPlacement calls fail. Hosts set earlier are not detached by a new value or by null: each
+     * keeps driving its own placements until it is destroyed. Setting a known host again only
+     * makes it the current one.
      */
     fun setLifecycle(lifecycle: Lifecycle?) {
         this.lifecycle = lifecycle
 
         if (lifecycle == null) return
 
+        // A destroyed host never calls back, and a known host is already observed
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || lifecycle in hosts) return
+
+        // The entry must exist first, as addObserver replays the callbacks up to the current state
+        val hostPlacements = HostPlacements()
+        hosts[lifecycle] = hostPlacements
         lifecycle.addObserver(this)
 
         // Inline ads are re-requested whenever the map location changes while resumed
         (this as? InlineAdModule)?.let {
             // The collector restarts each time the lifecycle re-enters RESUMED and stops below it;
-            // every emitted location asks each placement to try a new request.
+            // every emitted location asks each placement of this host to try a new request.
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     tectonicMapInterface.getLocationFlow().collect {
-                        placements.forEach { it.tryRequestAd() }
+                        hostPlacements.tryRequest()
                     }
                 }
             }
@@ -162,17 +228,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        Timber.d("Destroying ${placements.size} ads")
-        placements.forEach {
-            it.destroy()
-            it.cleanupContainer()
-        }
-        placements.clear()
+        val hostPlacements = hosts.remove(owner.lifecycle) ?: return
+
+        Timber.d("Destroying ${hostPlacements.size} ads")
+        hostPlacements.destroy()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        Timber.d("Pausing ${placements.size} ads")
-        placements.forEach { it.pauseAdView() }
+        val hostPlacements = hosts[owner.lifecycle] ?: return
+
+        Timber.d("Pausing ${hostPlacements.size} ads")
+        hostPlacements.pause()
     }
 
     /**
@@ -181,10 +247,9 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         if (canShowAds()) {
-            Timber.d("Resuming ${placements.size} ads")
-            placements.forEach {
-                it.requestAd()
-                it.resumeAdView()
+            hosts[owner.lifecycle]?.let {
+                Timber.d("Resuming ${it.size} ads")
+                it.requestAndResume()
             }
         } else {
             releasePlacements()
